When the info dialog cannot be built, the failure says too little. A layout that lacks several required views reports only the first one. A root of the wrong type gives a bare ClassCastException that does not mention the layout. Nothing in the log tells which fragment or which dialog configuration was involved, and a dialog that is shown leaves no trace either. Please make both failures and the successful case traceable from the log, including every missing view at once. Exceptions, their messages and the dialog itself must stay as they are, and dialog texts must not be logged.

`showInfoDialog` is a shared entry point, so a problem in its one layout affects every screen that uses it. The function has two ways of failing while it binds that layout. If a lookup returns null, control falls out of the nested checks and a NullPointerException is thrown with the name of the resource in `missingId`. If the button is found but the root is of another type, the cast to `ConstraintLayout` throws a ClassCastException. Neither path writes anything to the log first, and neither does the path that ends in `infoDialog.show()`.

The missing-view error is accurate but narrow. `missingId` holds a single id, the one whose lookup failed, so views that come later in the lookup order are never examined. Suppose a variant of the layout lacks both the header and the card. Today the exception message ends in `id/dialog_info_header` and says nothing about the card. Somebody who restores the header then meets the same kind of exception again, this time for the card.

With the new lines, that same layout first produces an error entry whose last part reads `missing views dialog_info_header, dialog_Info_material_card`. The entry also gives the layout name and the class of the root. After that, the same NullPointerException is thrown with the same message. The root class matters here because `ViewBindings.findChildViewById` searches only the children of a view group. A root that is not a view group therefore makes all five views appear to be missing, and the class name explains why.

The cast needs its own entry, because the exception it raises names two classes but not the layout. I check the type just before the cast, log when it does not match, and let the cast fail as it does now. For a `LinearLayout` root that contains the button, the present code only throws ClassCastException. The new code logs `dialog_info2`, the `LinearLayout` class name and the text `root is not a ConstraintLayout`, and then throws the same ClassCastException. Turning this into a friendlier exception would change what callers get, so I leave the cast in place.

Each entry also has to identify the request. The fragment class alone is not enough: `EmailEditorActionListener` and `PhoneEditorActionListener` both pass a `personalDataExtendedFragment`, one with `AddressInvalidDialog.INSTANCE` and the other with `MobileNumberInvalidDialog.INSTANCE`. I therefore log the class name of the configuration next to the class name of the fragment. For Kotlin lambdas written inline the configuration's name is probably a synthetic one, but together with the fragment it still narrows down the call site. The dialog texts would identify a dialog more directly, but callers supply them and they could contain personal data, so they stay out of the log.

I considered collecting the missing views during the nested lookups, which would have meant running all of them before deciding anything. That would alter the order in which failures surface, because the root cast currently sits between the button lookup and the description lookup. Repeating the lookups only after a failure keeps the normal path as it is and costs nothing when the layout is sound. The price is a second list of the five ids, which must be kept in step with the lookups, so its comment states the order they follow.

The repeated lookup uses the same `findChildViewById` call, with `View` as its type. A plain `findViewById` would also match the root itself, so it could count a view as present that the binding step had rejected. At the point where the exception is thrown, at least one lookup has returned null, so the list of names cannot be empty. I also compute `resourceName` before logging, so the name used in the exception is resolved first, just as it is today.

A shown dialog gets one debug entry, written after `infoDialog.show()` returns. If `show` throws, no entry claims that the dialog appeared. Debug level suits this case because a shown dialog is normal behaviour, whereas the two failures are logged as errors. The signature of `showInfoDialog` does not change, so Java and Kotlin callers compile as before, and the only thing they can notice is the log output.

A test should inflate a layout without the header and the card, then check that the error entry names both views while the exception message still ends in `id/dialog_info_header`. A second test should use a root that is not a `ConstraintLayout` but does contain the button, and expect one error entry followed by the ClassCastException. A third should show a dialog successfully and check that the debug entry contains the fragment and configuration class names, and that none of the header, body or button text appears in it.

@@ -7,6 +7,7 @@
  */
 package app.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,10 +22,23 @@
 
 /** The info dialog, moved out of the R8-merged ViewUtilsBase. */
 object InfoDialogs {
+        private const val TAG = "InfoDialogs"
+
+        /** The views dialog_info2 must contain, in the order showInfoDialog looks them up. */
+        private val requiredViewIds = intArrayOf(
+            R.id.dialog_info_btn_close,
+            R.id.dialog_info_description,
+            R.id.dialog_info_header,
+            R.id.dialog_info_linear_layout,
+            R.id.dialog_Info_material_card
+        )
+
         /**
          * Views are looked up in the order button, description, header, linear layout, card. The
-         * first one missing throws a NullPointerException naming its resource. The root is cast to
-         * ConstraintLayout and passed for two of the binding's slots.
+         * first one missing throws a NullPointerException naming its resource, after all missing
+         * ones are logged. The root is cast to ConstraintLayout and passed for two of the binding's
+         * slots. Log entries name the fragment and the configuration's class, but never the dialog
+         * texts, because callers supply those and they could contain personal data.
          */
         @JvmStatic
         fun showInfoDialog(fragment: Fragment, dialogConfig: (ErrorDialog) -> Unit) {
@@ -42,6 +56,10 @@
             if (button != null) {
                 // The cast happens only after the button lookup succeeds, so a root of another
                 // type fails here with a ClassCastException, not the missing-view error.
+                if (view !is ConstraintLayout) {
+                    // The exception from the cast names the two classes but not the layout.
+                    logFailure(view, fragment, dialogConfig, "root is not a ConstraintLayout")
+                }
                 val layout = view as ConstraintLayout
                 missingId = R.id.dialog_info_description
                 val description = androidx.viewbinding.ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
@@ -72,6 +90,7 @@
                                 // Returning here is the only successful exit; falling out of the
                                 // nested checks means a lookup returned null.
                                 infoDialog.show()
+                                Log.d(TAG, "Info dialog shown for " + describeRequest(fragment, dialogConfig))
                                 return
                             }
                         }
@@ -81,6 +100,29 @@
             // missingId still holds the id whose lookup failed, so a missing header gives a
             // message ending in id/dialog_info_header.
             val resourceName = view.resources.getResourceName(missingId)
+            // The exception names only the first missing view; the log entry names all of them.
+            logFailure(view, fragment, dialogConfig, "missing views " + missingViewNames(view))
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /** Uses the same lookup as the binding step, which skips the root itself. */
+        private fun missingViewNames(root: View): String {
+            return requiredViewIds
+                .filter { id -> androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null }
+                .joinToString(", ") { id -> root.resources.getResourceEntryName(id) }
+        }
+
+        /** One fragment can show several dialogs, so the configuration's class is named as well. */
+        private fun describeRequest(fragment: Fragment, dialogConfig: (ErrorDialog) -> Unit): String {
+            return fragment.javaClass.name + " configured by " + dialogConfig.javaClass.name
+        }
+
+        private fun logFailure(view: View, fragment: Fragment, dialogConfig: (ErrorDialog) -> Unit, problem: String) {
+            val layoutName = view.resources.getResourceEntryName(R.layout.dialog_info2)
+            Log.e(
+                TAG,
+                "Info dialog not shown for " + describeRequest(fragment, dialogConfig) +
+                    ", layout " + layoutName + " with root " + view.javaClass.name + ": " + problem
+            )
+        }
 }
